The feed's playback config block is the only parsed class in this model without its own Keep annotation. The annotation on the outer class does not carry over to nested classes, so in a shrunk release build the config class and its fields can probably be renamed, stripped or treated as never written. Its guides list also has no pinned JSON key, so it depends on keeping its Java name. Release builds could then silently lose auto-play switches, guides and trigger rules while debug builds look fine. Config parsing should survive shrinking the same way the other classes do.

This model is filled reflectively by fastjson. The header comment states the contract: JSONField maps snake_case keys onto fields, and the Keep annotations stop code shrinking from removing or renaming the classes that parsing depends on. The outer class carries @Keep, and so do GuideConfig, ClientSmart, TriggerData, WatchTask, ReturnWatchContent, WatchTaskContent, ContentText and ScenePage. The one class with no annotation is the nested Config, declared as plain `public static class Config`. Only its getGuide method has @Keep.

This gap matters because, as far as I know, the usual keep rule for androidx's Keep annotation matches classes that carry the annotation themselves. A nested class is a separate class to the shrinker. The annotation on MainIndividuation therefore keeps MainIndividuation and its members, including the `conf` field, but it does not keep Config's own members. The method-level @Keep on getGuide keeps that one method and, probably, its enclosing class name. Config's fields and its implicit no-argument constructor get no protection from it.

In a release build the shrinker sees Config created nowhere in code, its fields read but never assigned, and `guides` read only inside getGuide. Three failures are then likely. The field `guides` has no JSONField, so fastjson binds it by its Java name; once it is renamed, the "guides" key in the payload matches nothing and the list stays null. The no-argument constructor may be dropped, and fastjson needs it to create the object. Fields that are never written may have their reads folded to default values, so `autoPlay`, `autoNext`, `lazyPlay` and `preLoadNum` could read as false or 0 no matter what the server sends. I describe these as probable because the exact outcome depends on the shrinker configuration. All of them follow from the class being unkept.

The effect reaches well beyond this file. The loaders read `conf?.preLoadNum` with a fallback of 1. The presenters decide lazy play and auto-next from `lazyPlay` and `autoNext`. The trigger manager is built from `conf.clientSmart`. The inline ad container receives the whole Config. A debug build, which is not shrunk, parses everything correctly, so the difference would only appear in release builds, where it is hardest to see.

The fix is to give Config its own @Keep, matching every sibling class. That is the mechanism this file already uses, and the header comment already promises it. With the class kept, its fields keep their names and the constructor survives, so reflective parsing sees the same class in both build types.

I also want `guides` pinned with a JSONField whose name is "guides", the same as the field name today. Every other Config field already pins its key this way, and the comments on `ypfUnSkipTime` and `biUnSkipTime` explain the reason: a pinned key lets the Java name change without breaking parsing. Pinning `guides` makes that true for the whole block and gives a second safeguard if the keep rule is ever narrowed. Because the pinned name equals the current field name, the key the server sends does not change.

I considered adding a ProGuard or R8 rule for this class in the module's rules file instead. That would move the fix away from the annotations the rest of the model relies on, and a reader of this class would not see it. The file's own convention is per-class @Keep, so the fix belongs here.

I also considered putting JSONField on every unannotated field in the file, such as `items`, `spmid`, GuideConfig's `type`, `rate` and `delay`, WatchTask's `progress` and ContentText's three strings. Those fields sit in classes that already carry @Keep, so their names are already protected and the extra annotations would guard against nothing. The one field that is both unpinned and in an unkept class is `guides`, and that is where the pin belongs.

The method-level @Keep on getGuide becomes redundant once the class is kept, but it does no harm. Some caller may rely on it being documented as kept, so I leave it in place. The static fields FULL_GUIDE, NO_FULL_GUIDE and the TriggerData type names are not touched. fastjson ignores static fields, and mutability is a separate matter from this fix.

Here is an example. Take a payload whose conf is `{"auto_play":true,"pre_load_num":3,"guides":[{"type":2,"rate":"0.5","delay":3}]}`. In an unshrunk build today, `conf.autoPlay` is true, `preLoadNum` is 3, and `getGuide(GuideConfig.FULL_GUIDE)` returns the entry with delay 3. In a shrunk build today, if `guides` is renamed, `getGuide(2)` returns null because the list was never bound. If the field reads are folded, `autoPlay` reads false and `preLoadNum` reads 0, and the loader's Kotlin fallback of 1 applies only when `conf` itself is null, not when the field is 0. After the change both builds give true, 3 and the guide entry.

A second example is a payload with no guides key at all. Today and after the change, `guides` stays null and getGuide returns null through its existing early return. The pinned key changes nothing when the key is absent.

Some comments need fixing. The header comment says Keep stops shrinking from removing or renaming "these classes". That is currently not true of Config, and it does not explain why each nested class needs its own annotation. I am rewording it to say that each class parsing instantiates, Config included, carries its own Keep because the outer annotation does not reach nested classes, and that the keys of the guides list are pinned too. I am also adding a short comment on Config explaining why the annotation is there, so nobody later removes it as redundant next to the outer one.

Callers see no API change. No field, method or key is renamed, no types change, and toString, getGuide and the parsing of every existing key behave the same in unshrunk builds. The only observable difference is that shrunk builds now parse Config the way unshrunk builds already do.

For testing, a JVM unit test that parses the example payload with fastjson should assert `autoPlay`, `preLoadNum` and `getGuide(GuideConfig.FULL_GUIDE).delay`, which pins the key binding including the "guides" key. That test runs unshrunk, though, so the real guard is a check on the release build. Either a minified instrumentation test parses the same payload, or the mapping output is inspected to confirm that Config's fields and constructor keep their names.

@@ -2,9 +2,11 @@
  * Models the JSON payload for a feed of auto-play cards: a Config block of playback switches and
  * thresholds, the card list, and request and scene identifiers. Config nests the watch-task
  * prompts, guide settings that getGuide finds by type, and client trigger rules. JSONField maps
- * snake_case keys onto the fields. The Keep annotations stop code shrinking from removing or
- * renaming these classes, which reflective parsing depends on. The toString methods print only
- * some of the fields, for logging.
+ * snake_case keys onto the fields, and the guides list pins its key the same way. Every class that
+ * parsing instantiates, Config included, carries its own Keep annotation, because the annotation
+ * on an outer class does not reach its nested classes. The Keep annotations stop code shrinking
+ * from removing or renaming these classes and their fields, which reflective parsing depends on.
+ * The toString methods print only some of the fields, for logging.
  */
 package com.galrator.tv.yst.api.main;
 
@@ -26,6 +28,12 @@
     public String recommendScenePage;
     public String spmid;
 
+    /**
+     * Needs its own Keep: the annotation on MainIndividuation does not cover this nested class, and
+     * without it shrinking may rename or strip the fields and the constructor that fastjson fills
+     * reflectively, leaving release builds with default values.
+     */
+    @Keep
     public static class Config {
         @JSONField(name = "auto_play")
         public boolean autoPlay;
@@ -43,6 +51,10 @@
         public WatchTask watchTask;
         @JSONField(name = "pre_load_num")
         public int preLoadNum;
+        /**
+         * Pinned like the other keys so the guides list still binds if the field is renamed.
+         */
+        @JSONField(name = "guides")
         public List<GuideConfig> guides;
         /**
          * The key spells unevitable while the field is named ypfUnSkipTime. JSONField pins the
